The request size for a screen configuration is recomputed every time the request is sized. Each time it runs through eleven separate bit tests on the enable mask, with a hard-coded size in each branch. The answer depends only on the first two mask bytes, so all of that per-call work can be settled ahead of time. The per-field sizes are also scattered across the branches and hard to check against the field list.

Sizing should become a constant-time lookup. It must return exactly the same size for every mask, and the per-field sizes should sit together in one readable place.

Today getReqSize starts from zero and walks eleven if statements. The first one picks between 15 and 8 depending on bit 0 of enableBits[0]. The next seven each add a fixed size when their bit in enableBits[0] is set. The last three do the same for bits 0 to 2 of enableBits[1]. Every call pays for all eleven masked comparisons and their branches, even though the result is a pure function of two bytes. It is most likely called every time a request is framed for sending, so it sits on the path each screen configuration takes on its way out. The serializer also tests enableBits[1] itself, which suggests the mask is read repeatedly per request.

The result depends only on the low eight bits of enableBits[0] and the low three bits of enableBits[1]. That gives 256 possible contributions from the first byte and 8 from the second. Both can be computed once, when the class loads, and stored in two small int tables. Sizing then becomes a constant for the always-present eight enable bytes plus two array reads: MASK0_SIZE_TABLE indexed by enableBits[0] & 0xFF, and MASK1_SIZE_TABLE indexed by enableBits[1] & 0x07. The & 0xFF matters because Java bytes are signed. Without it, a mask with bit 7 set, such as 0x80, would produce a negative index. The & 0x07 drops the bits of the second byte that the current code never reads, so those bits keep having no effect.

To build the tables I keep the per-bit field sizes as two short arrays in bit order: {7, 16, 8, 256, 7, 3, 43, 48} for the first byte and {15, 4, 1} for the second. These are exactly the sizes of resolutionNColor, OEDAPolarity, traverseType, traverseSet, time, onOff, onOffSchedule and brightness, then timeAuth, language and test, as declared. A small static helper fills a table of 1 << n entries, where n is the number of field sizes. Each mask's entry is the entry for the same mask with its lowest set bit cleared, plus the size for that lowest bit. The loop therefore runs once per mask value at class initialisation, with nothing left to do per call.

The existing first branch looks odd but follows one rule: 15 is the eight enable bytes plus resolutionNColor's seven. Splitting it into a constant 8 and a table entry of 7 for bit 0 gives the same totals in both cases. It also removes the inline comment that explained the 15, which would no longer describe anything once the branch is gone. The field comment above enableBits says the sizes in getReqSize follow declaration order. I reword it to say the size tables follow that order, so it stays true.

I considered caching the last computed size on the instance. But enableBits is a public field with a public setter that stores the caller's array as given, and callers may flip mask bits after the fact. Invalidating such a cache would mean touching every setter and still missing direct writes to the array. A static lookup table has no such hazard, because it depends on nothing mutable. I also considered a loop over the bits with a size array. That keeps the per-call work proportional to the bit count and gains little over the branches, while the table makes the call constant.

Take the worked example in the method's javadoc, enableBits starting {0x03, 0x04}. Today that gives 15 from bit 0, then 16 from bit 1, skips the other first-byte branches, and adds 1 for bit 2 of the second byte, for 32. With the tables, MASK0_SIZE_TABLE[3] is 7 + 16 = 23 and MASK1_SIZE_TABLE[4] is 1, so 8 + 23 + 1 = 32. With every selector bit set, 0xFF and 0x07, the old chain sums to 416. The new path gives 8 + (7+16+8+256+7+3+43+48) + (15+4+1), which is 8 + 388 + 20 = 416. For an all-zero mask both give 8.

Edge cases stay as they are. A null enableBits or one shorter than two elements still fails on the same index accesses, since the new expression reads enableBits[0] and enableBits[1] just as the branches did. Bits 3 to 7 of the second byte were ignored before and are masked off now. A negative first byte such as (byte) 0xC1 used to pass the & 0x80 test. It now indexes entry 0xC1 = 193, which holds 7 + 43 + 48 = 98, giving 106 in both versions.

The serializer and the wire format are untouched. The method keeps its name and signature, and the javadoc examples remain correct, so nothing that registers or fills this request needs to change. The static fields are declared in an order where the size arrays come before the tables built from them, so class initialisation sees them populated.

A test should compare the new getReqSize against the old branch logic for every one of the 256 × 8 combinations of the two selector bytes, including negative byte values, and should also set unused high bits of enableBits[1] to confirm they change nothing. Pinning the three documented values, 8, 32 and 416, gives a quick readable check on top of that exhaustive one.

@@ -14,7 +14,25 @@
 
 public class ScreenConfigReq extends IRequest{
     /**
-     * The sizes in getReqSize follow declaration order: enableBits[0] bit 0 resolutionNColor, 1
+     * The enable mask bytes themselves, always part of the payload.
+     */
+    private static final int ENABLE_BITS_SIZE = 8;
+    /**
+     * Field sizes selected by bits 0 to 7 of enableBits[0], in bit order.
+     */
+    private static final int[] MASK0_FIELD_SIZES = {7, 16, 8, 256, 7, 3, 43, 48};
+    /**
+     * Field sizes selected by bits 0 to 2 of enableBits[1], in bit order.
+     */
+    private static final int[] MASK1_FIELD_SIZES = {15, 4, 1};
+    /**
+     * Summed field size for every value of the selector bits, built once so sizing is a lookup.
+     */
+    private static final int[] MASK0_SIZE_TABLE = buildSizeTable(MASK0_FIELD_SIZES);
+    private static final int[] MASK1_SIZE_TABLE = buildSizeTable(MASK1_FIELD_SIZES);
+
+    /**
+     * The size tables used by getReqSize follow declaration order: enableBits[0] bit 0 resolutionNColor, 1
      * OEDAPolarity, 2 traverseType, 3 traverseSet, 4 time, 5 onOff, 6 onOffSchedule, 7 brightness;
      * enableBits[1] bit 0 timeAuth, 1 language, 2 test.
      */
@@ -88,57 +106,24 @@
      */
     @Override
     public int getReqSize() {
-        int len = 0;
-        // The 8 enable bytes are always counted; bit 0 adds resolutionNColor's 7 bytes on top, so
-        // this branch adds 15 instead of 8.
-        if((enableBits[0] & 0x01) == 0x01){
-            len += 15;
-        }else {
-            len += 8;
+        // The 8 enable bytes are always counted; the selector bits of each mask byte index a
+        // precomputed sum of the fields they select. Only the low 3 bits of enableBits[1] count.
+        return ENABLE_BITS_SIZE
+                + MASK0_SIZE_TABLE[enableBits[0] & 0xFF]
+                + MASK1_SIZE_TABLE[enableBits[1] & 0x07];
+    }
+
+    /**
+     * Builds a table of 1 << fieldSizes.length entries in which each entry is the sum of the
+     * sizes whose bits are set in its index.
+     */
+    private static int[] buildSizeTable(int[] fieldSizes) {
+        int[] table = new int[1 << fieldSizes.length];
+        for(int mask = 1; mask < table.length; mask++){
+            int lowest = Integer.numberOfTrailingZeros(mask);
+            table[mask] = table[mask & (mask - 1)] + fieldSizes[lowest];
         }
-
-        if((enableBits[0] & 0x02) == 0x02){
-            len += 16;
-        }
-
-        if((enableBits[0] & 0x04) == 0x04){
-            len += 8;
-        }
-
-        if((enableBits[0] & 0x08) == 0x08){
-            len += 256;
-        }
-
-        if((enableBits[0] & 0x10) == 0x10){
-            len += 7;
-        }
-
-        if((enableBits[0] & 0x20) == 0x20){
-            len += 3;
-        }
-
-        if((enableBits[0] & 0x40) == 0x40){
-            len += 43;
-        }
-
-        if((enableBits[0] & 0x80) == 0x80){
-            len += 48;
-        }
-
-        // The second mask byte covers the last three fields, timeAuth, language and test.
-        if((enableBits[1] & 0x01) == 0x01){
-            len += 15;
-        }
-
-        if((enableBits[1] & 0x02) == 0x02){
-            len += 4;
-        }
-
-        if((enableBits[1] & 0x04) == 0x04){
-            len += 1;
-        }
-
-        return len;
+        return table;
     }
 
     public static Serializer<ScreenConfigReq> getSerializer() {
